The callback binder spells out its wire protocol by hand in several places. The descriptor string is repeated five times across the stub and the proxy, and the transaction code 1 appears separately in the stub's switch and in the proxy's transact call. Nothing ties these copies together, so a typo or a one-sided edit still compiles but breaks every download callback across processes. The failure is also silent for the sender, because the call is one-way. Each side should take its descriptor and code from one shared definition. The bytes on the wire must stay exactly as they are today.

This interface carries MessageSnapshot callbacks from the download service back to the client. The stub and the proxy each build half of one small protocol. The proxy writes an interface token, an int presence flag and the snapshot, then transacts with code 1 and FLAG_ONEWAY. The stub checks the token with enforceInterface under case 1 of onTransact, reads the flag and the snapshot, and calls onMessage. The constructor and asInterface also need the same descriptor: one to register the object with attachInterface, the other to find it again with queryLocalInterface. INTERFACE_TRANSACTION writes the descriptor into the reply as well.

The descriptor literal therefore appears in five places: attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply, enforceInterface and writeInterfaceToken. The code 1 appears twice, as the case label and as the first argument to transact. The header comment admits the coupling when it says both sides must agree on transaction code 1 and the descriptor string. Nothing in the code enforces that agreement, though. Every copy is an independent string or int literal, and the compiler treats each one as correct.

The failure modes are unpleasant because of how the pieces interact. Suppose the token in the proxy drifted, for example by a single changed letter in the last segment. The proxy would still write its parcel and transact without error. On the receiving side, enforceInterface would reject the token with a security exception on a binder thread. Because the call is one-way, the sender never hears about it, and probably the only trace is a log line in the receiving process while download progress simply stops arriving.

A drift between attachInterface and queryLocalInterface is quieter still. asInterface would stop recognising a same-process stub and wrap it in a CallbackProxy. Every in-process callback would then be marshalled through a Parcel for no reason. It would still work, so nobody would notice. A mismatch in the code is just as bad: if the proxy sent 2 while the stub handled 1, the stub would fall through to super.onTransact and the message would be dropped.

What I want is one definition of each value that both halves read, so drift cannot happen. The natural home is CallbackStub, because the proxy is nested inside it and both halves can reach its members. Both can be private static final, and nothing outside the stub needs them. The descriptor becomes DESCRIPTOR, holding exactly the same string that appears today. The code becomes TRANSACTION_onMessage, defined as android.os.IBinder.FIRST_CALL_TRANSACTION + 0.

FIRST_CALL_TRANSACTION is 1 on the platform, so the value stays 1. Being a compile-time constant, it is still legal as a case label. Expressing it relative to FIRST_CALL_TRANSACTION also shows where the number comes from, instead of leaving a bare 1.

I considered a few alternatives. I could keep the literals and only strengthen the header comment, but that is what the code does today, and the comment already exists without preventing anything. I could put the constants on the outer interface, where they would become implicitly public. That would grow the surface other classes can depend on, for values that only the stub and proxy should touch.

I could also rename the descriptor to match the Java interface name IFileDownloadCallback, since the mismatch is confusing. That would change the token on the wire, and any peer built against the current string would stop accepting our calls. So the string stays character for character. A comment beside the constant says the difference from the Java name is deliberate and that the value must not change.

Concretely, with a snapshot passed to CallbackProxy.onMessage, the proxy writes the token "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback", the int 1 and the snapshot, then transacts with code 1 and FLAG_ONEWAY. Afterwards it writes the same token, the same flag and the same payload, and transacts with TRANSACTION_onMessage, which evaluates to 1. With a null snapshot the proxy writes the token and the int 0, and the stub still passes null to onMessage. The bytes are identical in both cases, so a receiver built from either version keeps working with a sender built from the other.

Callers see no difference. SnapshotCallbackStub in the service proxy extends CallbackStub and overrides onMessage. It never refers to the descriptor or the code, so it compiles and behaves as before. asInterface still returns the stub itself for same-process binders and a CallbackProxy otherwise, and INTERFACE_TRANSACTION still answers with the same string. The header comment currently says onTransact unpacks "transaction 1" and that both sides must agree on the literals. It needs rewording so it describes the onMessage transaction and says the values come from one shared definition, rather than asking the reader to keep copies in sync.

A test should pin down the protocol rather than the refactoring. It should write a snapshot through CallbackProxy wrapped around a recording binder, and check that the recorded code is 1 and the flags are FLAG_ONEWAY. It should read back the interface token with enforceInterface using the literal descriptor, then the int 1, then the snapshot. A second case should feed that same parcel into a CallbackStub's onTransact and check that onMessage receives an equal snapshot. A third should check that INTERFACE_TRANSACTION replies with the exact descriptor string, so a future careless change to the constant fails loudly instead of silently cutting off callbacks.

@@ -1,8 +1,9 @@
 /*
  * Binder interface that delivers download MessageSnapshot callbacks across processes. The stub
- * runs on the receiving side: onTransact unpacks transaction 1 and calls onMessage. The proxy runs
- * on the sending side and writes the same layout, the interface token, an int presence flag, then
- * the snapshot. Both sides must agree on transaction code 1 and the descriptor string.
+ * runs on the receiving side: onTransact unpacks the onMessage transaction and calls onMessage. The
+ * proxy runs on the sending side and writes the same layout, the interface token, an int presence
+ * flag, then the snapshot. Both sides take the transaction code and the descriptor string from the
+ * single definitions in CallbackStub, so the two halves of the protocol cannot drift apart.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
     void onMessage(MessageSnapshot msg) throws android.os.RemoteException;
 
     public static abstract class CallbackStub extends android.os.Binder implements IFileDownloadCallback {
+        // The descriptor is the wire identity of this interface: the proxy writes it as the
+        // interface token and the stub enforces it, so its value must never change or senders and
+        // receivers stop accepting each other. It deliberately differs from the Java interface name.
+        private static final String DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
+        // Transaction code of onMessage. FIRST_CALL_TRANSACTION is 1, so the code on the wire stays
+        // the same for peers that expect transaction 1.
+        private static final int TRANSACTION_onMessage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
         public CallbackStub() {
             // Registers this object under the descriptor so that queryLocalInterface in the same
             // process returns it directly.
-            this.attachInterface(this, "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IFileDownloadCallback asInterface(android.os.IBinder obj) {
@@ -24,7 +33,7 @@
             }
             // A non-null local interface means the binder lives in this process, so calls skip
             // marshalling.
-            android.os.IInterface iin = obj.queryLocalInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IFileDownloadCallback))) {
                 return ((IFileDownloadCallback) iin);
             }
@@ -41,13 +50,13 @@
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case 1: {
+                case TRANSACTION_onMessage: {
                     // Rejects the call when the sender's interface token differs from this
                     // descriptor.
-                    data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     MessageSnapshot _arg0;
                     // Flag 0 means the sender passed null; any other value means a snapshot
                     // follows in the parcel.
@@ -79,7 +88,7 @@
             public void onMessage(MessageSnapshot msg) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if ((msg != null)) {
                         _data.writeInt(1);
                         msg.writeToParcel(_data, 0);
@@ -89,7 +98,7 @@
                     // One-way call: transact returns without waiting for the receiver, so no reply
                     // parcel is used. The finally block recycles the data parcel even if transact
                     // throws.
-                    mRemote.transact(1, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    mRemote.transact(TRANSACTION_onMessage, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
